The balance on the profile screen is fetched only once, when the screen is created. If the amount changes while the user is in the wallet or a waybill list, the screen still shows the old figure when they come back. Until the first reply arrives, the balance line shows whatever the layout holds. A rotation throws away the amount already shown. The balance should refresh each time the screen returns to the foreground and show a clear "--" until the first amount is known. A known amount should stay on screen while a refresh is in flight and survive a configuration change. Quick back-and-forth navigation must not pile up duplicate requests, and a lost reply must not block later refreshes.

Right now the balance has one source. initViews calls ToastUtil.requestAccountBalance() once. The reply comes back as an Event with the key "account_balance", and getAccountSuccess formats it with "#0.00" and writes it straight into balanceText. Nothing else in the activity asks again. The activity is a hub: MainActivity opens it, and from it the user goes to MyWalletActivity and the three WaybillMangerActivity tabs and then returns. It stays alive under those screens, so onCreate does not run again on the way back and nothing refreshes the number.

Here is a concrete case. The first reply carries accountBalance 7, so the screen shows the balance string with "7.00". The user opens the wallet, the amount there changes to 12.5, and they press back. Today the profile still reads "7.00", unless some other screen happens to request the balance and the reply reaches this still-registered subscriber, which is luck and not design. With the new behaviour, onResume asks again. "7.00" stays visible until the reply arrives and then becomes "12.50".

The natural place for the request is onResume, because it runs after onCreate on first launch as well as on every return. I move the single call out of initViews into a refreshBalance method called from onResume. That also covers the first load, so there are not two requests back to back at startup. The comment in onCreate about registering before initViews so the reply is caught now points at the wrong place, so I reword it to say that registration precedes the first request in onResume. The EventBus registration itself stays in onCreate and is still undone in onDestroy. Replies that land while the activity is paused still update the text, which is what I want.

Requesting on every resume brings up duplicates. Going into a waybill tab and straight back, or a dialog that pauses the activity, would fire a new request while the previous one is still out. I track the elapsedRealtime of the outstanding request in balanceRequestTime. refreshBalance returns early while that is non-zero and younger than a timeout. getAccountSuccess resets it to 0 when any "account_balance" reply arrives. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make a pending request look ancient or eternal. That means a new import of android.os.SystemClock.

The timeout matters because I have no failure callback to listen for. Only the success event with this key is handled here. If a request fails and no event is ever posted, a plain boolean "pending" flag would stay true and the screen would never refresh again. With a ten-second window, a lost reply only suppresses refreshes for that long. I keep it as a named constant, BALANCE_REQUEST_TIMEOUT_MS, with a comment explaining why it exists.

Any reply with this key clears the pending state, including one the wallet screen requested for itself. That is correct rather than a leak. The amount it carries is just as current, and the field only exists to avoid asking twice for the same thing.

For what the user sees before the first answer, I add showBalance. It renders R.string.balance with either the last formatted amount or a "--" placeholder. I call it in onCreate right after initViews, so the line never shows raw layout text. The resource already takes the amount as a string argument, since df.format returns a String today, so passing "--" through the same format is safe and keeps whatever label the string resource wraps around it. I add no new resource.

The success subscriber no longer writes to the view directly. It stores the formatted text in lastBalanceText, clears the pending time, and calls showBalance. The formatting stays identical, "#0.00" on event.value.accountBalance, so 7 still shows as "7.00". I keep the amount as the formatted string rather than a number. The field type of accountBalance is defined elsewhere, and storing the string avoids assuming a numeric type beyond what DecimalFormat already accepts.

During a refresh, showBalance is not called at request time, so the last known amount stays on screen instead of flashing back to "--". The placeholder appears only when nothing is known: on first launch, or after a restore with no saved value.

For configuration changes, onSaveInstanceState puts lastBalanceText under STATE_BALANCE, and onCreate reads it back before calling showBalance. On rotation after "7.00" was shown, the current code recreates the activity and shows layout text until a new reply arrives. The new code shows "7.00" at once. Then onResume on the new instance requests again, because balanceRequestTime starts at 0 there, and the figure updates if it has changed. Saving a null string is fine: getString returns null and the placeholder shows.

I considered a pull-to-refresh gesture or a refresh button. Either would need layout changes outside this class, and neither fixes the core problem that a return from a child screen does not refresh. I also considered re-requesting in the "update_user_info" subscriber. That event is about profile fields, not money, and tying the balance to it would still miss returns from the wallet and waybill lists. The avatar, name and sex icon logic is left untouched because it is a different concern.

Edge cases are as follows. onResume while a request is pending and younger than ten seconds does nothing. onResume with a pending request older than ten seconds sends a new one and restarts the clock. A reply for a request that was superseded simply updates the text and clears the time, which is harmless. Strings posted on the bus other than "update_user_info" and events with other keys are still ignored, exactly as before. The public constants and the "list_item" extra are unchanged, so MainActivity's openActivity(PersonalActivity.class) and the waybill launch behave the same.

A test should pin down several things. First, the first resume issues exactly one request and the text reads the balance string with "--" beforehand. Second, a reply of 7 renders "7.00". Third, a second resume after that reply issues a new request while "7.00" stays visible. Fourth, two resumes with no reply in between issue a single request. Fifth, after the timeout elapses without a reply, a resume issues another. Sixth, recreating from a bundle that holds "7.00" shows it before any reply.

One thing remains for me to check. AutoLayoutActivity probably does not declare onResume or onSaveInstanceState as final, and calling super first in both keeps any behaviour it adds there. I will also confirm that R.string.balance formats its argument with %s or %1$s. A numeric specifier would already fail with today's String argument, so that is very likely the case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +58,40 @@
     public static final int TAB_DISTRIBUTION = 0;
     public static final int TAB_CONFIRM = 1;
     public static final int TAB_CONFIRMATION = 2;
+    /**
+     * Text shown in place of the amount while no balance is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Key under which the last shown amount survives a configuration change.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * How long a request may stay unanswered before another one is allowed. A request that never
+     * gets a reply would otherwise block every later refresh.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Formatted amount from the latest reply, or null while none has arrived.
+     */
+    private String lastBalanceText;
+    /**
+     * elapsedRealtime of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private long balanceRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
-        // Registered before initViews so the balance reply requested there is received.
+        // Registered before the first balance request in onResume so the reply is received.
         registerEventBus();
         initViews();
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(STATE_BALANCE);
+        }
+        showBalance();
         loadUserInfo();
     }
 
@@ -82,8 +109,6 @@
         settingsText = findView(R.id.tv_set);
 
         topbar.setTitleText("").setBackBtnEnable(true).initLeftButton().setTopBarClickListener(this);
-        // Asynchronous. The balance arrives through getAccountSuccess below.
-        ToastUtil.requestAccountBalance();
         accountLayout.setOnClickListener(this);
         distributionText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -135,6 +160,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first request. Coming back from the wallet or
+        // a waybill list asks again, since the amount may have changed there.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, lastBalanceText);
+    }
+
+    private void refreshBalance() {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time. A pending one that has gone unanswered for too long no longer
+        // counts, so a lost reply does not stop later refreshes.
+        if (balanceRequestTime != 0 && now - balanceRequestTime < BALANCE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        balanceRequestTime = now;
+        // Asynchronous. The balance arrives through getAccountSuccess below.
+        ToastUtil.requestAccountBalance();
+    }
+
+    private void showBalance() {
+        // Keeps the last known amount on screen during a refresh and shows the placeholder only
+        // while nothing is known.
+        String amount = lastBalanceText != null ? lastBalanceText : BALANCE_PLACEHOLDER;
+        balanceText.setText(getString(R.string.balance, amount));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_account_mangerment://账户管理
@@ -174,7 +232,10 @@
             // Same key as the wallet screen. The amount uses two decimals, so 7 shows as "7.00".
             if (event.key.equals("account_balance")) {
                 DecimalFormat df = new DecimalFormat("#0.00");
-                balanceText.setText(getString(R.string.balance, df.format(event.value.accountBalance)));
+                lastBalanceText = df.format(event.value.accountBalance);
+                // Any reply ends the wait, including one requested by the wallet screen.
+                balanceRequestTime = 0;
+                showBalance();
             }
         }
     }
